The handler for account settings commands spells out the same rules several times. The rule that an empty failure message becomes the generic localized text is written in full for settings, the connection check and the partner badge, so a change to one can easily miss the others. Storing the auth token appears twice, and the badge's visibility and text are worked out in separate nested expressions, which hides which combinations are possible. Restructure this so each rule is stated once and each badge state reads as a whole. Every result, text and stored token must stay exactly as it is today.

Three methods here end in the same expression. fetchAndStoreSettings, ensureOnline and loadPartnerBadge each build a Result.Error from result.cause.errorMessage(), and each falls back to app_toast_general_something_went_wrong when that message is empty. The copies agree today, but nothing keeps them in agreement. Anyone who changes the fallback for the badge has to know that the settings fetch and the connection check carry their own copy, and the compiler gives no hint if one is forgotten.

The settings fetch has a smaller repetition of its own. The Success branch calls setNativeAuthToken with the fetched password and yields Result.Empty. The branch for a LogicError with code 30006 calls setNativeAuthToken for the same account with an empty token and also yields Result.Empty. The two differ only in the token value, yet a reader has to compare two multi-line blocks to see that. What the method really decides is which token to store, or whether to give up with an error.

The badge is the hardest part to read. The visibility comes from one safe call on value, and the text comes from another safe call with a when inside it and an elvis after it. Each is correct alone, but the states only appear once I combine them in my head. The comment above them does that combining by listing examples in prose, which is a good sign that the code should say it directly.

For failures I want one private helper, errorResult, that takes the message as a String and returns a Result. Passing the failure or its cause would shorten the call sites slightly more, but it would tie the helper to the declared type of cause. The message is all the fallback rule needs, and ifEmpty already treats it as text at all three places. Each call site keeps calling errorMessage() itself, so the way the message is obtained does not move.

For the settings fetch I turn the when into an expression that yields the token. Success gives result.value.password, the 30006 case gives the empty token, and any other failure returns from the method through errorResult. One setNativeAuthToken call and one Result.Empty follow. The early return matters: an ordinary failure must never reach the store call, because today it leaves the stored token alone. With the return inside the else branch, the only paths to the store call are the two that already write a token.

For the badge I separate two questions: whether there is a partner value at all, and what badge a present partner gets. The null case stays in loadPartnerBadge, beside the repository call, because it is about the response. The present case goes to partnerBadge, which takes two booleans and lists its states in a when. Passing canAttach and isAttached instead of the whole value keeps that helper a plain mapping, with no dependence on the repository's type.

The order of branches in partnerBadge carries the meaning. The present visibility is canAttach && !isAttached, while the label depends on isAttached alone. So isAttached has to be tested first: it gives an invisible badge with the label whatever canAttach says. After that, canAttach gives a visible badge with empty text, and the remaining case gives an invisible badge with empty text. If canAttach came first, a partner with both flags true would turn visible and lose its label.

Taking that input through both forms: with canAttach true and isAttached true, the present expression gives isVisible false and the string for app_account_settings_badge_partner. The new when stops at its first branch and gives the same pair. With canAttach true and isAttached false, the present lines give true and empty text, and the second branch gives exactly that. With both false, both forms give false and empty text.

The null value needs care because it is easy to flatten by accident. Today value?.let yields null for isVisible, not false, and the text falls back to defaultText. Sending null through partnerBadge as two false flags would turn an unknown visibility into a definite false, which something downstream could treat differently. The new elvis therefore builds Result.PartnerBadge with isVisible null and defaultText explicitly. It cannot fire for a present partner, since partnerBadge returns a non-null Result.

On the error side, suppose the connection check fails with an empty message. Today ensureOnline returns a Result.Error with the generic localized text, and errorResult applies the same ifEmpty and returns the same text. If the message is not empty, it passes through unchanged in both forms. A message made only of spaces is still passed through too, because ifEmpty does not treat it as empty. I leave that alone, since this is a matter of structure and not of new wording.

RefreshDataFlow calls fetchAndStoreSettings, loadPartnerBadge and ensureOnline directly, so their names, internal visibility, suspend modifiers and return types have to stay. In particular, ensureOnline keeps returning null on success, and the other two keep returning a plain Result. Both helpers are private, so nothing outside the class can start to lean on them.

Tests should pin the outcomes, not the helpers. For the settings fetch I would check that success stores the password once, that code 30006 stores the empty token once, and that another failure stores nothing and yields an Error. For the badge I would cover all four flag combinations plus the null value, with isVisible asserted as null and not merely as not true. For each of the three methods, one case with an empty failure message and one with a real message is enough to hold the shared rule in place.

@@ -36,46 +36,38 @@
 
     internal suspend fun fetchAndStoreSettings(): Result {
         val account = settingsDataStore.selectedAccount
-        return when (val result = settingsDataStore.fetchAccount(account.id)) {
-            is FetchResult.Success -> {
-                settingsDataStore.setNativeAuthToken(
-                    accountId = account.id,
-                    token = result.value.password,
-                )
-                Result.Empty
-            }
+        val token = when (val result = settingsDataStore.fetchAccount(account.id)) {
+            is FetchResult.Success -> result.value.password
             is FetchResult.Failure -> when {
                 // A LogicError with code 30006 is not reported as an error. Instead, the stored
                 // token is overwritten with an empty string and Empty is returned, while any other
                 // failure becomes an Error.
                 result.cause is VerificationError.LogicError &&
-                    result.cause.error.code == 30006 -> {
-                    settingsDataStore.setNativeAuthToken(
-                        accountId = account.id,
-                        token = "",
-                    )
-                    Result.Empty
-                }
-                else -> Result.Error(
-                    error = result.cause.errorMessage().ifEmpty {
-                        stringProvider.getString(R.string.app_toast_general_something_went_wrong)
-                    }
-                )
+                    result.cause.error.code == 30006 -> ""
+                else -> return errorResult(result.cause.errorMessage())
             }
+        }
+        settingsDataStore.setNativeAuthToken(
+            accountId = account.id,
+            token = token,
+        )
+        return Result.Empty
+    }
+
+    internal suspend fun ensureOnline(): Result? {
+        return when (val result = networkMonitor.ensureOnline()) {
+            is FetchResult.Success -> null
+            is FetchResult.Failure -> errorResult(result.cause.errorMessage())
         }
     }
 
-    internal suspend fun ensureOnline(): Result? {
-        val result = networkMonitor.ensureOnline()
-        return when (result) {
-            is FetchResult.Success -> null
-            is FetchResult.Failure -> Result.Error(
-                error = result.cause.errorMessage().ifEmpty {
-                    stringProvider.getString(R.string.app_toast_general_something_went_wrong)
-                }
-            )
+    // The one place that turns a failure message into an Error. The generic localized text stands
+    // in for an empty message.
+    private fun errorResult(message: String): Result = Result.Error(
+        error = message.ifEmpty {
+            stringProvider.getString(R.string.app_toast_general_something_went_wrong)
         }
-    }
+    )
 
     internal suspend fun loadPartnerBadge(): Result {
         val defaultText = ""
@@ -90,31 +82,29 @@
             else -> {
                 val result = accountRepository.fetchPartnerBadge(account.id)
                 when (result) {
-                    is FetchResult.Success -> {
-                        val value = result.value
-                        // For example, canAttach true and isAttached false gives a visible badge
-                        // with empty text. An attached partner gives an invisible badge with the
-                        // partner label. A null value gives a null isVisible and the default empty
-                        // text.
-                        Result.PartnerBadge(
-                            isVisible = value?.let { it.canAttach && !it.isAttached },
-                            text = value?.let { partner ->
-                                when {
-                                    partner.isAttached -> stringProvider.getString(
-                                        R.string.app_account_settings_badge_partner
-                                    )
-                                    else -> ""
-                                }
-                            } ?: defaultText,
-                        )
-                    }
-                    is FetchResult.Failure -> Result.Error(
-                        error = result.cause.errorMessage().ifEmpty {
-                            stringProvider.getString(R.string.app_toast_general_something_went_wrong)
+                    // A null value gives a null isVisible, not false, and the default empty text.
+                    is FetchResult.Success -> result.value
+                        ?.let { partner ->
+                            partnerBadge(
+                                canAttach = partner.canAttach,
+                                isAttached = partner.isAttached,
+                            )
                         }
-                    )
+                        ?: Result.PartnerBadge(isVisible = null, text = defaultText)
+                    is FetchResult.Failure -> errorResult(result.cause.errorMessage())
                 }
             }
         }
     }
+
+    // The badge for a partner that is present in the response. isAttached is tested first, so an
+    // attached partner gets the label and an invisible badge whatever canAttach says.
+    private fun partnerBadge(canAttach: Boolean, isAttached: Boolean): Result = when {
+        isAttached -> Result.PartnerBadge(
+            isVisible = false,
+            text = stringProvider.getString(R.string.app_account_settings_badge_partner),
+        )
+        canAttach -> Result.PartnerBadge(isVisible = true, text = "")
+        else -> Result.PartnerBadge(isVisible = false, text = "")
+    }
 }
